When merging two series, an x of zero written as -0.0 is not matched with one written as 0.0 or as an integer 0. Compared as plain doubles the two are equal, but they are different map keys. A point at x=0 in the first series and x=-0.0 in the second therefore ends up as two half-filled entries, (a, null) and (null, b), instead of one (a, b). The same split can happen inside a single series.

Zero should be treated as one x no matter how its sign is written, and a merged zero key should come out as +0.0. The near-identical handling of the two series should also be written once, so both sides follow the same key rule.

Today `merge` builds one `LinkedHashMap<Double, MergedValue>` per index. It fills it in two passes: one over the first series' map at that index, then one over the second's. Each pass turns the key into a primitive double with `((Number) e.getKey()).doubleValue()` and boxes it again on `put` and `get`. The comment relies on that round trip to make an Integer 2 and a Double 2.0 land in the same entry. That works because both become the same `Double`. It does not work for zero. `Double.equals` compares bit patterns, so `Double.valueOf(-0.0)` and `Double.valueOf(0.0)` are unequal and hash differently, even though `-0.0 == 0.0` is true.

A concrete case: the first series at index 0 holds {0 → a} with an Integer key, and the second holds {-0.0 → b}. The current lines put 0.0 → MergedValue(a, null). Then `m.get(Double.valueOf(-0.0))` finds nothing, so they also put -0.0 → MergedValue(null, b). The result has two entries for what a chart treats as a single x. The same thing happens within one series: {0.0 → a, -0.0 → c} in the first series gives two entries rather than one. Negative zero turns up easily when values come from arithmetic such as `-1 * 0.0` or from rounding small negatives, so this is a real gap and not a theoretical one.

The fix is to normalize the key before it is used. If `xKey == 0.0` holds, which is true for both signed zeros, I assign plain `0.0`. Every zero then becomes the same `+0.0` key. NaN needs nothing extra, because `Double.equals` already treats all NaN values as equal, and the `==` test is false for NaN, so it is left alone. I considered a `TreeMap` with a comparator, or comparing keys with `Double.compare`. Both would either reorder the output or still separate the signed zeros, since `Double.compare(-0.0, 0.0)` is nonzero. Normalizing the primitive keeps the `LinkedHashMap` and its insertion order exactly as they are.

The two passes are nearly copies of each other. If I put the normalization in one pass only, the two sides would drift apart. So I fold both passes into a single private static helper, `mergeInto`. It takes the map, the series, the index and a flag for which side it is filling. It keeps the existing behaviour on each side. A first-series value goes in as MergedValue(value, null) and overwrites, as before. A second-series value keeps any `first` already stored at that x. The loop in `merge` becomes two calls. It still reads `this.firstSeries` and `this.secondSeries` on each iteration, as the current lines do. The null checks on the series and on the map returned by `ReportList.getOrNull` move into the helper as early returns, with the same effect. The length calculation stays untouched. I also update the class comment so it states the key rule.

Key order stays the same. `put` on a key already present in a `LinkedHashMap` does not move it, so second-only keys still follow the first series' keys. The one visible output difference is that a zero key first written as -0.0 now comes out as +0.0. Series that never contain -0.0 give exactly the same maps as before, because the normalization assigns 0.0 only to keys that are already zero.

With the new lines, the first example gives a single entry, 0.0 → MergedValue(a, b). If the first series holds {-0.0 → a} and the second is null, the result is {0.0 → MergedValue(a, null)} rather than a -0.0 key. Inside one series, {0.0 → a, -0.0 → c} in the first series collapses to 0.0 → MergedValue(c, null). The later value wins, which matches how duplicate keys such as Integer 2 and Double 2.0 already behave.

A test should check several things. Integer 0, 0.0 and -0.0 spread across the two series merge into one entry whose key is positive zero; checking `1 / key` is positive tells it apart from -0.0. A NaN key in both series still merges into one entry. Insertion order with second-only keys is unchanged. Both series null still gives an empty list.

@@ -10,7 +10,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Merges two data series, index by index, into maps keyed by x. */
+/**
+ * Merges two data series, index by index, into maps keyed by x. Keys are compared as primitive
+ * doubles, and -0.0 is folded onto 0.0 so a zero x is matched however its sign is written.
+ */
 public final class SeriesMerger {
 
     public SeriesData firstSeries;
@@ -28,38 +31,44 @@
         int totalLength = Math.max(n1, ssData2 != null ? ssData2.entries.size() : 0);
         for (int i = 0; i < totalLength; i++) {
             Map<Double, MergedValue> m = new LinkedHashMap<>();
-            SeriesData ts = this.firstSeries;
-            if (ts != null) {
-                Map seriesMap = (Map) ReportList.getOrNull(i, ts);
-                if (seriesMap != null) {
-                    for (Map.Entry e : (Set<Map.Entry>) seriesMap.entrySet()) {
-                        double xKey = ((Number) e.getKey()).doubleValue();
-                        SeriesValue value = (SeriesValue) e.getValue();
-                        // First-series values go in with no second value. Keys are turned into
-                        // primitive doubles, so an Integer 2 and a Double 2.0 end up in the same
-                        // entry.
-                        m.put(xKey, new MergedValue(value, null));
-                    }
-                }
-            }
-            SeriesData ts2 = this.secondSeries;
-            if (ts2 != null) {
-                Map seriesMap = (Map) ReportList.getOrNull(i, ts2);
-                if (seriesMap != null) {
-                    for (Map.Entry e : (Set<Map.Entry>) seriesMap.entrySet()) {
-                        double xKey = ((Number) e.getKey()).doubleValue();
-                        SeriesValue value = (SeriesValue) e.getValue();
-                        MergedValue existing2 = m.get(Double.valueOf(xKey));
-                        // Keeps any first value already stored at the same x. For example, x=1.0
-                        // in both series gives MergedValue(a, b), and an x found only in the
-                        // second series gives (null, b). In the LinkedHashMap, x values seen only
-                        // in the second series come after the first series' keys.
-                        m.put(xKey, new MergedValue(existing2 != null ? existing2.first : null, value));
-                    }
-                }
-            }
+            mergeInto(m, this.firstSeries, i, true);
+            mergeInto(m, this.secondSeries, i, false);
             builder.add(m);
         }
         this.merged = builder.build();
     }
+
+    /**
+     * Folds the map at index i of data into m. Keys are turned into primitive doubles and
+     * normalized, so an Integer 0, a Double 0.0 and a Double -0.0 all end up in the same entry,
+     * just as an Integer 2 and a Double 2.0 do.
+     */
+    private static void mergeInto(Map<Double, MergedValue> m, SeriesData data, int i, boolean isFirst) {
+        if (data == null) {
+            return;
+        }
+        Map seriesMap = (Map) ReportList.getOrNull(i, data);
+        if (seriesMap == null) {
+            return;
+        }
+        for (Map.Entry e : (Set<Map.Entry>) seriesMap.entrySet()) {
+            double xKey = ((Number) e.getKey()).doubleValue();
+            // -0.0 == 0.0 holds, but Double.equals tells them apart; fold both onto +0.0.
+            if (xKey == 0.0) {
+                xKey = 0.0;
+            }
+            SeriesValue value = (SeriesValue) e.getValue();
+            if (isFirst) {
+                // First-series values go in with no second value.
+                m.put(xKey, new MergedValue(value, null));
+            } else {
+                // Keeps any first value already stored at the same x. For example, x=1.0 in both
+                // series gives MergedValue(a, b), and an x found only in the second series gives
+                // (null, b). In the LinkedHashMap, x values seen only in the second series come
+                // after the first series' keys.
+                MergedValue existing = m.get(Double.valueOf(xKey));
+                m.put(xKey, new MergedValue(existing != null ? existing.first : null, value));
+            }
+        }
+    }
 }
